A bottom sheet built on this base only holds its fixed height the first time it is shown. If a screen keeps the fragment instance, dismisses it and shows it again, drags are no longer snapped back, and touching the sheet may crash. Every showing of the same instance should resist dragging just as the first one does, with nothing carried over from the sheet that was dismissed.

The drag lock depends on one callback object, held in mBottomSheetBehaviorCallback and built by a field initialiser. That initialiser runs once per fragment instance, but onDestroy sets the field to null. A fragment instance can go through its lifecycle more than once: a caller may dismiss it, keep the reference and show it again. onCreateView and onStart then run afresh, but nothing rebuilds the callback, so the registration next to the mBottomSheetBehavior assignment hands null to addBottomSheetCallback.

Take one instance shown twice. On the first showing the field holds the callback, it is registered, and a drag is sent back to collapsed. Dismissal reaches onDestroy and the field becomes null. On the second showing the call is effectively addBottomSheetCallback(null). The library probably stores that entry without complaint and dereferences it at the next state change or slide, which would be a NullPointerException on the first touch. Even if it tolerated null, nothing would be listening for drags. With the field final and never cleared, the second showing registers the same working callback as the first.

Simply dropping the null assignment would cure the symptom, but the clearing was presumably meant to let go of the sheet, and I want to keep that intent in a form that survives reuse. The callback works through mBottomSheetBehavior, which is overwritten on each showing, so a callback still attached to an old sheet could act on the new one. I therefore detach it in onDestroyView, when that sheet's view goes away, and clear the behaviour reference there too. Rebuilding the callback on every onStart is the other option, but onStart also runs when the app returns from the background with the same sheet, and each return would then stack another distinct listener on it. A single lasting object avoids that.

The behaviour reference may still be null in onDestroyView, because it is assigned in a posted runnable that may not have run before a quick dismissal, so the detach is conditional. If that runnable runs late, it attaches the callback to a sheet that is already gone; the next showing replaces the reference, so I accept that. The comment on mBottomSheetBehavior says it is assigned only in the runnable, which stops being true once it is cleared, so it has to be reworded. The ButterKnife unbinding stays in onDestroy, since subclasses may still touch their bound views while the view is being torn down.

A test should show one instance, dismiss it, let the fragment manager finish, show it again and drag the sheet, expecting no exception and a return to the collapsed state. A second case should stop and restart the fragment without destroying its view and check that dragging is still refused. It is also worth dismissing straight after show, before the posted work has run, to confirm that onDestroyView copes with an unset behaviour.

@@ -68,7 +68,8 @@
                 // collapsed state already shows the whole sheet.
                 params.height = getPeekHeight();
                 CoordinatorLayout.Behavior behavior = params.getBehavior();
-                 // Stored so the drag callback can reset the sheet's state.
+                 // Stored so the drag callback can reset the sheet's state, and so onDestroyView
+                 // can take the callback off this sheet again.
                  mBottomSheetBehavior = (BottomSheetBehavior) behavior;
                 mBottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
                 int peekHeight = getPeekHeight();
@@ -81,19 +82,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The behavior belongs to the sheet that is going away. The same fragment instance may be
+        // shown again with a new sheet, so only the link to the old one is dropped here. It is
+        // still null if the view goes away before the runnable posted in onStart has run.
+        if (mBottomSheetBehavior != null) {
+            mBottomSheetBehavior.removeBottomSheetCallback(mBottomSheetBehaviorCallback);
+            mBottomSheetBehavior = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
         }
-        if (mBottomSheetBehaviorCallback != null) {
-            mBottomSheetBehaviorCallback = null;
-        }
     }
 
     /**
-     * Assigned only inside the runnable posted in onStart. The callback relies on it being set
-     * before any drag happens.
+     * Behavior of the sheet currently shown. Set inside the runnable posted in onStart and cleared
+     * in onDestroyView. The callback relies on it being set before any drag happens, so it is
+     * registered only after the assignment and removed before the clearing.
      */
     private BottomSheetBehavior mBottomSheetBehavior;
 
@@ -119,7 +130,9 @@
     protected abstract void initData();
 
     //滑动监听
-    private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    // Created once per fragment instance and kept for its whole life, because the instance can be
+    // shown again after onDestroy and needs the callback for each new sheet.
+    private final BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
